The pipeline tests only cover a two-step pipeline, where Next depends directly on Start. Nothing checks that dependencies carry through a longer chain, where running a pipe must first run the pipe before it and, through that one, the pipe before that. Nothing checks that a failure in the middle or at the head of such a chain stops the run. The failed-dependency test also never shows that the pipeline recovers once the earlier pipe succeeds. The batch menu is only checked for its second item. These are the cases users rely on when they chain batch steps, and they should be covered.

The test builds one pipeline from an XML string with two pipes. Start has an empty prevPipe, and Next names Start. Both are small subclasses of PipeAbstract. Each one counts its runs, stores a configurable result in status and returns it. The tests then check three things. Running Next twice runs Start once and Next twice. A failing Start makes Next answer -1 without running. Firing the menu item for Next runs both pipes once.

What the file never tests is a dependency more than one step deep. The header comment states the rule: running a pipe first runs its previous pipe if that one has not yet succeeded. In a real batch that rule has to apply again at each level. If Last depends on Next and Next depends on Start, running Last on a fresh pipeline should run Start, then Next, then Last. With two pipes, a PipeLine that only looks one step back would still pass every current test. So the chaining behaviour that users rely on has no coverage.

The failed-dependency test also stops too early. It sets Start's result to 0 and checks that Next is refused with -1 and never runs. It then runs Start directly and gets its 0. It never checks the other half of the rule: once Start answers positively, Next must run, and Start must be run again because its last status was 0. A PipeLine that kept a failed previous pipe marked as done, or that refused forever after one failure, would pass today.

I want a second pipeline next to the existing one. The natural shape is a third nested class, Last, extending Start the same way Next does, so it inherits the run counter and the configurable result. The chain is loaded from XML in the same style as the existing pipeline. Last's prevPipe is BrariTix.PipeLineTest$Next, and the names are binary names with '$', as the existing javadoc explains. I keep it as instance fields, next to pipeLine, start and next. JUnit 3 makes a new test instance per method, so each test gets fresh pipes, exactly as the current fields rely on.

I could instead add Last to the existing pipeline. That would change what every current test exercises, and the menu test's count of 2 items would have to become 3, which weakens the existing two-step checks. A separate chain field leaves those tests alone. The chain reuses the Start and Next classes, but a PipeLine is probably keyed per instance: setPipe refuses a second pipe of the same class within one pipeline, and every test instance already loads its own copy of the same classes. So I expect two pipelines holding the same classes to be fine. One assertion pins this down: the chain's Start is not the same object as the two-step pipeline's Start.

The first new case runs the whole chain. Last's result is set to 7 and the chain is run by class name. The run should answer 7, and Start, Next and Last should each have run once. Running Last a second time, this time by passing the pipe itself, should answer 7 again. Last's count goes to 2 while Start and Next stay at 1, because both stored status 1 on their first run and so count as succeeded. This is the chain version of the existing "second run does not rerun Start" check.

The second case fails the middle pipe. The chain's Next gets result 0, and running Last should give -1. Start should have run once, since it had not succeeded yet. Next should have run once and answered 0. Last should not have run. When Next's result goes back to 1, running Last should answer Last's default 1. Next has now run twice, because its status was 0. Start still has 1 run, because its status was already 1. Last has 1 run. The counts show exactly which pipes the pipeline reruns after a failure.

The third case fails the head. The chain's Start answers 0 and Last is run. The refusal should travel the whole way: the answer is -1, Start ran once, and neither Next nor Last ran. This checks that a pipe refused for its own dependency counts as not succeeded for the pipe after it. A pipeline that skipped a refused pipe might still run Last.

For recovery in the two-step pipeline, I extend the existing unmet-dependency test rather than adding a near copy. The current lines leave Start's count at 2: one run when Next pulled it in and one direct run. The first count follows from the existing first test, where a fresh Start has not succeeded and is run once when Next is run. After start.result becomes 1, running Next should answer 1. Start should have run 3 times, since its status was 0, and Next once. I also update the method's javadoc so it describes the recovery.

The menu needs two things. In the existing menu test, item 0 is never looked at, so a builder that mislabelled or dropped the first pipe would only show up in the count. I add a check that item 0 is labelled Start. Then a new menu test builds the menu from the chain. It should have 3 items labelled Start, Next and Last in XML order, which the existing test already assumes by finding Next at index 1. Firing the Last item's listener with an action event, built the same way the existing test builds one, should run each of the three pipes once. The "Pipeline Batch" label is already checked on the two-step menu, so I don't repeat it.

Here are two concrete inputs. On a fresh chain with Last's result at 7, running BrariTix.PipeLineTest$Last gives 7 with run counts 1, 1 and 1. Running it again gives 7 with counts 1, 1 and 2. On a fresh chain with Next's result at 0, the run gives -1 with counts 1, 1 and 0. After Next is set back to 1, the run gives 1 with counts 1, 2 and 1.

Some edge cases I leave out on purpose. A chain with a cycle or a prevPipe naming a class that is not in the pipeline depends on how PipeLineFactory reports bad XML, which this file never touches. The unknown-class case is already covered by the -1 check in the first test. The Swing runner test stays as it is.

The header comment describes the file as testing a two-step pipeline and one batch menu. After this work that is no longer true, so I rewrite it to mention the three-step chain, where a failure anywhere up the chain stops the run, and the menus built from both pipelines. No names other files could use change. The new fields are private to the test, the new class is public like Start and Next, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests a two-step PipeLine loaded from XML, where Next names Start as its previous pipe, so
- * running Next first runs Start if Start has not yet succeeded. It also checks the batch menu
- * built from the pipeline, and that PipeLineFactoryTest.main opens the JUnit Swing runner.
+ * running Next first runs Start if Start has not yet succeeded, and a three-step chain where
+ * Last names Next, so a failure anywhere up the chain stops the run. It also checks the batch
+ * menus built from both pipelines, and that PipeLineFactoryTest.main opens the JUnit Swing runner.
  */
 package BrariTix;
 
@@ -38,6 +39,10 @@
     public static class Next extends Start {
     }
 
+    /** The pipe after Next, used only in the three-step chain. */
+    public static class Last extends Start {
+    }
+
     /**
      * Nested classes are named by their binary names with '$'; JUnit 3 makes a new test instance
      * per test method, so each test gets its own pipes.
@@ -48,6 +53,17 @@
         + "<prevPipe>BrariTix.PipeLineTest$Start</prevPipe></pipe></pipeline>");
     private Start start = (Start) pipeLine.getPipe("BrariTix.PipeLineTest$Start");
     private Next next = (Next) pipeLine.getPipe("BrariTix.PipeLineTest$Next");
+
+    /** Start, Next and Last, where Last names Next as its previous pipe. */
+    private PipeLine chain = PipeLineFactory.loadPipeLine("<pipeline>"
+        + "<pipe><label>Start</label><class>BrariTix.PipeLineTest$Start</class><prevPipe/></pipe>"
+        + "<pipe><label>Next</label><class>BrariTix.PipeLineTest$Next</class>"
+        + "<prevPipe>BrariTix.PipeLineTest$Start</prevPipe></pipe>"
+        + "<pipe><label>Last</label><class>BrariTix.PipeLineTest$Last</class>"
+        + "<prevPipe>BrariTix.PipeLineTest$Next</prevPipe></pipe></pipeline>");
+    private Start chainStart = (Start) chain.getPipe("BrariTix.PipeLineTest$Start");
+    private Next chainNext = (Next) chain.getPipe("BrariTix.PipeLineTest$Next");
+    private Last last = (Last) chain.getPipe("BrariTix.PipeLineTest$Last");
 
     /**
      * The second run of Next does not rerun Start, whose status is already 1, so Start runs once
@@ -69,13 +85,60 @@
 
     /**
      * With Start answering 0, Next is refused with -1 without running, while running Start itself
-     * returns its own 0.
+     * returns its own 0. Once Start answers 1, Next reruns Start, whose status is 0, and runs.
      */
     public void testUnmetDependency() {
         start.result = 0;
         assertEquals(-1, pipeLine.doOperation(next));
         assertEquals(0, next.runs);
         assertEquals(0, pipeLine.doOperation(start));
+        start.result = 1;
+        assertEquals(1, pipeLine.doOperation(next));
+        assertEquals(3, start.runs);
+        assertEquals(1, next.runs);
+    }
+
+    /**
+     * Running Last runs Next and, through it, Start; a second run of Last reruns neither, since
+     * both already answered 1. The chain holds its own pipes, not those of the two-step pipeline.
+     */
+    public void testRunAlongAChainOfPipes() {
+        last.result = 7;
+        assertEquals(7, chain.doOperation("BrariTix.PipeLineTest$Last"));
+        assertEquals(1, chainStart.runs);
+        assertEquals(1, chainNext.runs);
+        assertEquals(1, last.runs);
+        assertEquals(7, chain.doOperation(last));
+        assertEquals(1, chainStart.runs);
+        assertEquals(1, chainNext.runs);
+        assertEquals(2, last.runs);
+        assertNotSame(start, chainStart);
+    }
+
+    /**
+     * With Next answering 0, Last is refused with -1 without running; once Next answers 1, Next
+     * reruns but Start, which already answered 1, does not.
+     */
+    public void testChainStopsAtAFailingMiddlePipe() {
+        chainNext.result = 0;
+        assertEquals(-1, chain.doOperation(last));
+        assertEquals(1, chainStart.runs);
+        assertEquals(1, chainNext.runs);
+        assertEquals(0, last.runs);
+        chainNext.result = 1;
+        assertEquals(1, chain.doOperation(last));
+        assertEquals(1, chainStart.runs);
+        assertEquals(2, chainNext.runs);
+        assertEquals(1, last.runs);
+    }
+
+    /** With Start answering 0, neither Next nor Last runs and Last is refused with -1. */
+    public void testChainStopsAtAFailingHead() {
+        chainStart.result = 0;
+        assertEquals(-1, chain.doOperation(last));
+        assertEquals(1, chainStart.runs);
+        assertEquals(0, chainNext.runs);
+        assertEquals(0, last.runs);
     }
 
     /**
@@ -87,6 +150,7 @@
         Menu menu = PipeLineMenuBuilder.getMenu();
         assertEquals("Pipeline Batch", menu.getLabel());
         assertEquals(2, menu.getItemCount());
+        assertEquals("Start", menu.getItem(0).getLabel());
         MenuItem item = menu.getItem(1);
         assertEquals("Next", item.getLabel());
         ActionListener[] listeners = item.getActionListeners();
@@ -101,6 +165,22 @@
         assertSame(menu, PipeLineMenuBuilder.getMenu());
     }
 
+    /** The chain gives one item per pipe in order; firing Last runs all three pipes once each. */
+    public void testMenuRunsTheEndOfAChain() {
+        PipeLineMenuBuilder.setMenu(chain);
+        Menu menu = PipeLineMenuBuilder.getMenu();
+        assertEquals(3, menu.getItemCount());
+        assertEquals("Start", menu.getItem(0).getLabel());
+        assertEquals("Next", menu.getItem(1).getLabel());
+        MenuItem item = menu.getItem(2);
+        assertEquals("Last", item.getLabel());
+        ActionListener[] listeners = item.getActionListeners();
+        listeners[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Last"));
+        assertEquals(1, chainStart.runs);
+        assertEquals(1, chainNext.runs);
+        assertEquals(1, last.runs);
+    }
+
     public void testMainOpensTheSwingRunner() {
         PipeLineFactoryTest.main(new String[0]);
         JFrame runner = null;
